The light-control screen's colours drift out of step with the device. The background and text repaint is written twice, once in the brightness listener and once in the temperature listener. A stored temperature outside 28–100 is silently swallowed, so the old colours stay on screen. The menu arrow follows other rules: it uses the raw bar value and ignores brightness when the panel closes, it is always white when the panel opens, and a resync can show a down arrow while the panel is closed. The screen should be painted one consistent way whenever its state changes, so labels and arrows stay readable.

Today the brightness and temperature seek bars each end their onProgressChanged with a near-identical block. Each block reads deviceH and deviceI from the current RootDevice and indexes cctBGColors with deviceH-28. It scales the red, green and blue channels by brightness, sets the root background, and picks white or black text. It also sets canshuMenuShowBtn and canshuMenuCloseBtn to vector_down_black or vector_down_white. The whole block sits inside a try with an empty catch.

That shape causes several visible inconsistencies. The first comes from the empty catch. If the device reports a temperature below 28 or above 100, the array access throws, the catch swallows the exception, and nothing is repainted. The background, the twelve text views and both arrows keep whatever they showed before. So the screen describes an earlier state rather than the current one. Under the present lines, a stored temperature of 0 leaves the screen as it was.

The second is that the arrow is decided in three places by three different rules. The repaint blocks gate black on brightness above 30 and on deviceH*100 lying strictly between 5000 and 7800. The end of the hide animation under control_menu_btn uses only sewenSeek.getProgress()+2800 in that same range, with no brightness check. It also uses the raw Kelvin value instead of the truncated value the device stores. The canshu_btn case always sets vector_down_white.

Concretely, at bar progress 2250 the animation computes 5050, which is above 5000, so it picks the dark vector_up. But the device stored 5050/100 = 50, and 5000 is not above 5000, so the repaint made the text white. The arrow then no longer matches the text. At 6000 K and brightness 20, the background is dark and the text white, yet the animation still picks the dark vector_up. At 5200 K and brightness 60 the text is black, but opening the panel through canshu_btn forces a white down arrow.

The third is that the repaint blocks always set the show button to a down arrow. The resync in onEventMessage for EVENT_SHOWPAGE_CHANGE calls setProgress, which runs those blocks. If the panel is closed at that moment, the show button flips to a down arrow even though the close animation had set an up arrow. The repaint has no idea whether the panel is open.

There is also a gap in when the repaint runs at all. It only happens as a side effect of a progress change. SeekBar reports no change when setProgress is given the current value. So a resync whose stored values equal the bars' positions paints nothing. The same applies to the "CCTOn" and "CCTOff" handling when the brightness bar is already at the target. Nothing paints when the view is created or when onViewShow runs, so the screen shows its layout colours until a bar first moves.

I want one method that computes the theme from the device's stored values and applies it everywhere. The obvious alternative is to keep the two inline blocks and patch each one. That would keep a third and fourth copy of the arrow rule in the click handler, and the drift would return with the next edit. Pulling the repaint into a single private method removes about sixty duplicated lines per listener. The logic then lives in one place, which the file's existing comment already describes as "the same repaint as in the brightness listener".

The method will fetch the device and return early if there is none or if mview has not been inflated yet. The mview check matters because onViewShow is called from the main activity and may run before onCreateView. It keeps the existing log line, with a source label passed in. The brightness and temperature listeners pass the same "亮度滑动" and "色温滑动" prefixes they log today, so those messages read exactly as before.

Instead of catching an index error, the method clamps the index to 0..cctBGColors.length-1. It also clamps brightness to 0..100, so the scaled channels stay inside 0..255 and Color.rgb never receives an out-of-range component. The light-or-dark decision still uses the unclamped deviceH*100 test. An out-of-range temperature therefore picks the same text colour it always would have, and only the background now follows the nearest end of the table.

The light-or-dark decision is kept in a boolean field, isLightBackground, and the arrows are set by a second small method. That method looks at canshuTiaojieView's visibility. With the panel open it uses vector_down_black or vector_down_white. With the panel closed it uses vector_up or vector_up_white, the same pair the close animation uses. The close button always gets the matching down arrow.

I keep the arrow method separate because the hide animation and canshu_btn must update the arrow without repainting the background. The hide animation also ran without any device check before, so it should not depend on one now. The field starts false, which gives the white variants. That matches what canshu_btn always chose and what the screen showed before any repaint.

The hide animation will first set the panel to GONE and then call the arrow method, because the method reads visibility. The canshu_btn case calls it after making the panel visible. The resync, the end of the switch handling, onCreateView after initView, and onViewShow all call the full repaint. onViewShow repaints whether or not the device is connected, since the stored values exist either way; sending stays gated on the connection as before. The resync comment needs updating, because it now says the listeners do the repaint, and an unchanged value fires nothing.

Nothing sent to the device changes. Every sendColorTemp call stays where it is, with the same argument and the same isTouchDown and isBtnDown gating. getQRCodeInfo is untouched, and setRootViewPager is unchanged. So the activity's calls to setRootViewPager, onViewShow and getQRCodeInfo compile and behave as before, apart from onViewShow now also repainting.

With concrete values, a stored temperature of 52 and brightness 60 uses entry 24. It turns the text black, and with the panel open the show arrow is now vector_down_black instead of the forced white. A stored temperature of 0 and brightness 60 used to leave the screen untouched. Now it takes entry 0, -19877, whose channels are 255, 178 and 91. These scale to 153, 106 and 54, and the text is white.

A test should pin down several things. The clamped index at both ends: temperature 0 uses entry 0, and 120 uses entry 72. Brightness above 100 paints like 100. The boundary cases for the flag: 50 and 78 give white, while 51 and 77 at brightness 31 give black, and brightness 30 gives white. With the panel closed the show button gets an up arrow, and with it open a down arrow, after a resync as well as after a drag.

@@ -62,6 +62,11 @@
      */
     private boolean isOpen=true;
     /**
+     * True when the last repaint chose black text, i.e. a light background. The arrows follow it so
+     * they stay readable; it starts false, which gives the white variants.
+     */
+    private boolean isLightBackground;
+    /**
      * Brightness saved when the switch turns on and restored when it turns off. Being static, it
      * is shared by every instance of this fragment and starts at 0.
      */
@@ -106,13 +111,15 @@
 
     /**
      * Called from outside this class when the page is shown. It sends the device's stored state
-     * with sendColorTemp(true), and only when a device exists and reports itself connected.
+     * with sendColorTemp(true), and only when a device exists and reports itself connected. The
+     * screen is repainted from the stored state whether or not the device is connected.
      */
     public void onViewShow(){
         RootDevice device = RootDevice.getCurrentConnectDevice();
         if(device!=null && device.isDeviceConnected()){
             device.sendColorTemp(true);
         }
+        updateCCTTheme("页面显示");
     }
 
     @Override
@@ -129,6 +136,8 @@
         mContext = getContext();
         animationManager = new AnimationManager(mContext);
         initView(mview);
+        // Paints the stored state right away instead of waiting for the first bar change.
+        updateCCTTheme("初始化");
 
         return mview;
     }
@@ -153,17 +162,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The arrow icon is chosen from the bar's raw Kelvin value. For
-                                // example, progress 2450 gives 5250, which lies strictly between
-                                // 5000 and 7800, so vector_up is used; outside that range the
-                                // white variant is used.
-                                int temperature = sewenSeek.getProgress() + 2800;
-                                if(temperature>5000 && temperature<7800){
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_up);
-                                }else{
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_up_white);
-                                }
+                                // The panel is hidden first so the arrow is picked for the closed
+                                // state, in the colour the last repaint chose for the background.
                                 canshuTiaojieView.setVisibility(View.GONE);
+                                updateMenuArrows();
                             }
 
                             @Override
@@ -183,10 +185,10 @@
                 case R.id.canshu_btn:
                     // Shows the adjustment panel, then reuses this listener with the close button
                     // to slide the menu away. That nested call also clears isBtnDown, which
-                    // changes nothing here.
+                    // changes nothing here. The arrow then points down in the current text colour.
                     canshuTiaojieView.setVisibility(View.VISIBLE);
                     btnClick.onClick(canshuMenuCloseBtn);
-                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
+                    updateMenuArrows();
                     break;
                 case R.id.scan_btn:
                     // Scan and share only post event codes; any action comes from whichever
@@ -408,66 +410,7 @@
                     }
                     // Repaints from the device's stored values rather than this bar's progress, so
                     // a temperature change made elsewhere is reflected too.
-                    if(device!=null){
-                        try{
-                            int deviceH = device.getColorTemperature();
-                            int deviceI = device.getColorLight();
-                            Log.e("色温查看","亮度滑动 deviceH="+deviceH+", deviceI="+deviceI);
-                            // The table index is the device temperature in hundreds of Kelvin
-                            // minus 28, so values 28..100 map onto the 73 entries. A value outside
-                            // that range throws, and the catch leaves the background unchanged.
-                            int bgColor = cctBGColors[deviceH-28];
-                            // Splits the packed int into red, green and blue bytes; the alpha byte
-                            // is ignored because Color.rgb makes the result opaque.
-                            int bgRed = (bgColor & 0x00ff0000) >> 16;
-                            int bgGreen = (bgColor & 0x0000ff00) >> 8;
-                            int bgBlue = (bgColor & 0x000000ff);
-
-                            // Each channel is scaled by brightness percent with integer division.
-                            // For example, a channel of 200 at brightness 60 becomes 120, and at
-                            // brightness 0 the background is black.
-                            int tmpRed = bgRed * deviceI / 100;
-                            int tmpGreen = bgGreen * deviceI / 100;
-                            int tmpBlue = bgBlue * deviceI / 100;
-                            mview.setBackgroundColor(Color.rgb(tmpRed, tmpGreen, tmpBlue));
-
-                            // Text turns black only when brightness exceeds 30 and deviceH*100
-                            // lies strictly between 5000 and 7800, which means deviceH 51 to 77.
-                            // For example, 5200 K at brightness 60 gives black, while the same
-                            // temperature at 30 gives white.
-                            int textColor = Color.WHITE;
-                            if(deviceI>30){
-                                int temperature = deviceH*100;
-                                if(temperature>5000 && temperature<7800){
-                                    textColor = Color.BLACK;
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
-                                }else{
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                                }
-                            }else{
-                                canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                            }
-                            // Every label and text button takes the same colour so all of them
-                            // contrast with the new background.
-                            tip0.setTextColor(textColor);
-                            sewenValText.setTextColor(textColor);
-                            liangduValText.setTextColor(textColor);
-                            seDiaoValText.setTextColor(textColor);
-                            sewenTipText.setTextColor(textColor);
-                            liangduTipText.setTextColor(textColor);
-                            seDiaoTipText.setTextColor(textColor);
-                            canshuBtn.setTextColor(textColor);
-                            scanBtn.setTextColor(textColor);
-                            shareBtn.setTextColor(textColor);
-                            tip1.setTextColor(textColor);
-                            tip2.setTextColor(textColor);
-                        }catch (Exception e){
-
-                        }
-                    }
+                    updateCCTTheme("亮度滑动");
             }
 
             @Override
@@ -560,55 +503,9 @@
                             device.sendColorTemp(false);
                         }
                     }
-                    if(device!=null){
-                        try{
-                            int deviceH = device.getColorTemperature();
-                            int deviceI = device.getColorLight();
-                            Log.e("色温查看","色温滑动 deviceH="+deviceH+", deviceI="+deviceI);
-                            // Same repaint as in the brightness listener, so changing either bar
-                            // recolours the screen from both stored values.
-                            int bgColor = cctBGColors[deviceH-28];
-                            int bgRed = (bgColor & 0x00ff0000) >> 16;
-                            int bgGreen = (bgColor & 0x0000ff00) >> 8;
-                            int bgBlue = (bgColor & 0x000000ff);
-
-                            int tmpRed = bgRed * deviceI / 100;
-                            int tmpGreen = bgGreen * deviceI / 100;
-                            int tmpBlue = bgBlue * deviceI / 100;
-                            mview.setBackgroundColor(Color.rgb(tmpRed, tmpGreen, tmpBlue));
-
-                            int textColor = Color.WHITE;
-                            if(deviceI>30){
-                                int temperature = deviceH*100;
-                                if(temperature>5000 && temperature<7800){
-                                    textColor = Color.BLACK;
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
-                                }else{
-                                    canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                    canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                                }
-                            }else{
-                                canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-                                canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-                            }
-
-                            tip0.setTextColor(textColor);
-                            sewenValText.setTextColor(textColor);
-                            liangduValText.setTextColor(textColor);
-                            seDiaoValText.setTextColor(textColor);
-                            sewenTipText.setTextColor(textColor);
-                            liangduTipText.setTextColor(textColor);
-                            seDiaoTipText.setTextColor(textColor);
-                            canshuBtn.setTextColor(textColor);
-                            scanBtn.setTextColor(textColor);
-                            shareBtn.setTextColor(textColor);
-                            tip1.setTextColor(textColor);
-                            tip2.setTextColor(textColor);
-                        }catch (Exception e){
-
-                        }
-                    }
+                    // Same repaint as in the brightness listener, so changing either bar
+                    // recolours the screen from both stored values.
+                    updateCCTTheme("色温滑动");
             }
 
             @Override
@@ -645,14 +542,118 @@
     }
 
     /**
+     * Repaints the root view from the current device's stored temperature and brightness, then
+     * gives every label, text button and arrow a colour that contrasts with it. Both bar listeners,
+     * the page resync, the left switch and the page being shown all paint through here. Does
+     * nothing without a device or before the view is inflated.
+     *
+     * @param source what triggered the repaint, used only in the log line
+     */
+    private void updateCCTTheme(String source) {
+        RootDevice device = RootDevice.getCurrentConnectDevice();
+        if (device == null || mview == null) {
+            return;
+        }
+        int deviceH = device.getColorTemperature();
+        int deviceI = device.getColorLight();
+        Log.e("色温查看", source + " deviceH=" + deviceH + ", deviceI=" + deviceI);
+
+        // The table index is the device temperature in hundreds of Kelvin minus 28, so values
+        // 28..100 map onto the 73 entries. A value outside that range takes the nearest end of the
+        // table, so the screen never keeps the colours of an earlier state.
+        int index = deviceH - 28;
+        if (index < 0) {
+            index = 0;
+        } else if (index > cctBGColors.length - 1) {
+            index = cctBGColors.length - 1;
+        }
+        // Brightness is held to 0..100 so the scaled channels stay within 0..255.
+        int brightness = deviceI;
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
+
+        int bgColor = cctBGColors[index];
+        // Splits the packed int into red, green and blue bytes; the alpha byte is ignored because
+        // Color.rgb makes the result opaque.
+        int bgRed = (bgColor & 0x00ff0000) >> 16;
+        int bgGreen = (bgColor & 0x0000ff00) >> 8;
+        int bgBlue = (bgColor & 0x000000ff);
+
+        // Each channel is scaled by brightness percent with integer division. For example, a
+        // channel of 200 at brightness 60 becomes 120, and at brightness 0 the background is black.
+        int tmpRed = bgRed * brightness / 100;
+        int tmpGreen = bgGreen * brightness / 100;
+        int tmpBlue = bgBlue * brightness / 100;
+        mview.setBackgroundColor(Color.rgb(tmpRed, tmpGreen, tmpBlue));
+
+        // Text turns black only when brightness exceeds 30 and deviceH*100 lies strictly between
+        // 5000 and 7800, which means deviceH 51 to 77. For example, 5200 K at brightness 60 gives
+        // black, while the same temperature at 30 gives white.
+        int temperature = deviceH * 100;
+        isLightBackground = brightness > 30 && temperature > 5000 && temperature < 7800;
+        int textColor = Color.WHITE;
+        if (isLightBackground) {
+            textColor = Color.BLACK;
+        }
+        updateMenuArrows();
+
+        // Every label and text button takes the same colour so all of them contrast with the new
+        // background.
+        tip0.setTextColor(textColor);
+        sewenValText.setTextColor(textColor);
+        liangduValText.setTextColor(textColor);
+        seDiaoValText.setTextColor(textColor);
+        sewenTipText.setTextColor(textColor);
+        liangduTipText.setTextColor(textColor);
+        seDiaoTipText.setTextColor(textColor);
+        canshuBtn.setTextColor(textColor);
+        scanBtn.setTextColor(textColor);
+        shareBtn.setTextColor(textColor);
+        tip1.setTextColor(textColor);
+        tip2.setTextColor(textColor);
+    }
+
+    /**
+     * Sets both arrows in the colour of the last repaint. The show button points down while the
+     * adjustment panel is open and up while it is closed; the close button always points down.
+     */
+    private void updateMenuArrows() {
+        if (canshuMenuShowBtn == null || canshuMenuCloseBtn == null || canshuTiaojieView == null) {
+            return;
+        }
+        if (canshuTiaojieView.getVisibility() == View.VISIBLE) {
+            if (isLightBackground) {
+                canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
+            } else {
+                canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
+            }
+        } else {
+            if (isLightBackground) {
+                canshuMenuShowBtn.setImageResource(R.drawable.vector_up);
+            } else {
+                canshuMenuShowBtn.setImageResource(R.drawable.vector_up_white);
+            }
+        }
+        if (isLightBackground) {
+            canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
+        } else {
+            canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so view updates here are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMessage(EventBusMessage message) {
         switch (message.getCode()) {
             case EventBusMessage.EVENT_SHOWPAGE_CHANGE:
                 // Only value 2 resyncs. setProgress fires the listeners, which write the same
-                // values back and repaint but don't send, since neither flag is set. For example,
-                // stored temperature 52 sets the bar to 2400.
+                // values back but don't send, since neither flag is set. For example, stored
+                // temperature 52 sets the bar to 2400. An unchanged value fires nothing, so the
+                // screen is repainted explicitly afterwards.
                 if (message.getValue() == 2L) {
                     RootDevice device = RootDevice.getCurrentConnectDevice();
                     if (device != null) {
@@ -660,6 +661,7 @@
                         liangduValText.setText("" + device.getColorLight());
                         sewenSeek.setProgress(device.getColorTemperature() * 100 - 2800);
                         liangduSeek.setProgress(device.getColorLight());
+                        updateCCTTheme("页面切换");
                     }
                 }
                 break;
@@ -687,6 +689,9 @@
                     liangduSeek.setEnabled(true);
                     isOpen=true;
                 }
+                // The bar may already sit at the target and fire nothing, so repaint from the
+                // device's brightness either way.
+                updateCCTTheme("开关切换");
                 break;
         }
     }
